The list of today's withdrawal tasks goes stale when it stays open past midnight. The date range for "today" is fixed when the use case is executed, so a flow collected into the next day keeps returning yesterday's tasks and never picks up the new day's. A flow obtained before midnight but collected afterwards is wrong from its first list.

Collectors should always get the tasks of the current day, moving to the new day within about a minute of the change and without re-executing. It is acceptable that the flow then stays open until its collector is cancelled.

At present `execute()` calls `TaskSchedule.TODAY.toDateRange(dateHelperWrapper)` as a plain statement, destructures the result into `startDate` and `endDate`, and passes both to `repo.getWithdrawalWithTaskToday`. The flow that comes back is bound to those two values for its whole life. The comment above the call admits this: a flow still collected after the day ends keeps the range it was built with. The word "today" therefore means the day of the call, not the day on which somebody looks at the list.

Suppose `execute()` runs at 22:00:30 on 10 March and the collector is still active the next morning. With the present lines the query still asks for the range of 10 March at 08:00 on 11 March, so tasks of 11 March do not appear, however often the repository emits. A second case is a flow obtained at 23:50 and first collected at 00:10. The range was computed at 23:50, so even the first list belongs to the previous day.

Computing the range inside a cold flow builder would fix only the second case, because the range would then be read once per collection. Checking it on each repository emission is not enough either, since nothing guarantees an emission at midnight, and a query bound to the old range would still return the old rows. The query itself has to be replaced when the day changes. So I want a flow of ranges as the source, with `flatMapLatest` switching to a new repository query for each new range and cancelling the previous one.

For the source I prefer a periodic check over one long delay calculated to end at midnight. A coroutine `delay` may not count the time a device spends in deep sleep, so a delay of several hours can end far too late, and it would also miss a manual change of the clock or time zone. Calling `toDateRange` again every 60,000 ms keeps `dateHelperWrapper` as the only authority on what today is. The cost is one small calculation per minute, and only while somebody collects.

`distinctUntilChanged()` keeps the repeated checks from restarting the query. This relies on two ranges of the same day being equal, which is probably so for a day's start and end, but `toDateRange` should be checked on this point. If its end were the current moment instead, the query would restart every minute, which is wasteful but still returns the right tasks. In the first example the checks fall on the half minute, so the one at 00:00:30 on 11 March yields the new range and the collector gets that day's list. In the second example the first range is already that of 11 March. The old list can remain for up to about a minute after midnight.

Two behaviours change for callers. The range source never ends, so the resulting flow does not complete even if the repository's flow does; `TaskWithdrawalVm` takes this use case as a constructor dependency, and it should be confirmed that it does not wait for completion. Also, an exception from `toDateRange` now surfaces during collection instead of from the call to `execute()`. The class deserves a short comment about staying open, and the old remark about the fixed range has to go because it becomes false.

The steps after the query stay where they are: each row still becomes one view in the repository's order, and each list is still wrapped in `Either.Right`. `flatMapLatest` is marked experimental in the coroutines library, so `execute()` needs an opt-in to `ExperimentalCoroutinesApi`. The constructor needs no new parameter, so the Koin definition with its four arguments still compiles.

A test should use virtual time and a fake `DateHelperWrapper` whose day can be moved. It should pin down that the repository is queried once while the range is unchanged over several minutes, that it is queried with the new range after the day moves and a minute passes, and that a flow obtained before the move but collected after it uses only the new range. Such a test must cancel its collector or take a fixed number of lists, because advancing until idle would never finish.

@@ -14,9 +14,18 @@
 import com.elnera.tarikdana.repositories.WithdrawalRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Emits the withdrawal tasks of the current day and moves on to the next day's tasks
+ * when the day changes. The flow stays open until its collector is cancelled.
+ */
 @Instrumented
 class GetWithdrawalTaskUseCase(
     private val repo: WithdrawalRepository,
@@ -25,11 +34,13 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseUseCaseFlowWithoutParam<List<TaskView>>(dispatcher) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(): Flow<Either<SuperAppFailure, List<TaskView>>> {
-        // The range is read once, when execute() is called, not on each emission. A
-        // flow still collected after the day ends keeps the range it was built with.
-        val (startDate, endDate) = TaskSchedule.TODAY.toDateRange(dateHelperWrapper)
-        return repo.getWithdrawalWithTaskToday(startDate, endDate).map {
+        // A new range replaces the running query, so rows of a past day are not
+        // emitted again once the day change has been noticed.
+        return todayRange().flatMapLatest { (startDate, endDate) ->
+            repo.getWithdrawalWithTaskToday(startDate, endDate)
+        }.map {
             // Each row maps to one view, in the repository's order.
             it.map { task ->
                 val incomingTask = task.incomingTask
@@ -64,4 +75,18 @@
         }
     }
 
+    // Emits today's range when collection starts, and again whenever it has changed.
+    // It is checked at short intervals because one long delay until midnight could
+    // end late after device sleep and would miss a change of clock or time zone.
+    private fun todayRange() = flow {
+        while (true) {
+            emit(TaskSchedule.TODAY.toDateRange(dateHelperWrapper))
+            delay(RANGE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val RANGE_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
